The start run records every screen after the same fixed wait of about two seconds. A screen that is still fetching then ends up in the view tree and the PNG half loaded, with its spinner up or its texts missing, and nothing in the output says so. A screen that is visibly loading or still changing should get more time, up to about fifteen seconds. If it has not come to rest by then, it should still be recorded, with a line under its heading that says so. Screens that are ready early should keep today's wait and printed tree.

At present `show` runs `repeat(40)` with one looper idle and a 50 ms sleep per pass, and then it prints the tree and draws the picture whatever the screen looks like. The comment above that loop already admits that slower loads may not show yet. The wait looks at nothing: it neither knows whether the tree changed in the last pass nor whether a spinner is still on the screen. Because the printed tree and the PNG are the whole product of this run, a half-loaded recording is a wrong result that looks like a right one.

Simply raising 40 to a larger number would be the smallest fix, but it makes every screen pay for the slowest one, and it only moves the point at which a load is missed. Waiting for a particular view or text would be exact, but `show` takes any activity with a name, so it would need a condition per screen. I prefer signs that can be read from any view tree: whether it still changes from one round to the next, and whether a visible indeterminate `ProgressBar` is in it.

To compare rounds I need the tree as a value, while `print` writes each line straight to the output. I therefore turn it into `describe`, which returns the same lines as a list, with the same indentation, ids, texts and skipping of views that are not visible. `show` prints that list line by line, so the printed form stays as it is. Using one function for both jobs also means that the wait judges exactly what the reader of the output will see.

The new `settle` keeps the round of one idle plus 50 ms. A round counts as quiet when the lines equal those of the round before and nothing is loading; otherwise the count goes back to zero. It returns true once at least 40 rounds have passed and the last 10 were quiet. After 300 rounds it gives up and returns false. The floor of 40 matters, because a screen without a spinner can sit still while its request is on the way, and a plain quiet check would record it sooner than today.

Take a screen whose spinner is replaced by texts in round 61, a little over three seconds in. Under the present lines the recording happens after pass 40, so the tree holds the spinner and none of the texts. Under the new lines the spinner keeps the quiet count at zero up to round 60, the changed tree resets it once more in round 61, and rounds 62 to 71 bring it to 10. The recording then happens after round 71, about three and a half seconds in, with the texts present. A screen that is complete from the first round has more than 10 quiet rounds by round 40 and is recorded there, after the same two seconds as now.

The spinner test needs some care, because `SeekBar` and `RatingBar` also descend from `ProgressBar`, and a determinate bar can be a lasting part of a screen. Asking for `isIndeterminate` leaves those out in their usual form. `isLoading` also stops at any view that is not `VISIBLE`, as `describe` does, so a spinner inside a hidden container does not hold up the run.

Some screens may never come to rest, for example one with a text that keeps changing or a spinner that is never hidden after a failed request. The limit of 300 rounds, about fifteen seconds, keeps these from blocking the run. I do not make that case fail: the picture of a stuck screen is useful in itself, so `show` records it and prints a line directly under the heading. The heading is still printed after the wait, so the notice and the tree stay together.

There are limits that I accept. An image that arrives late changes no line of the tree, and a screen that shows no sign of loading at all is still recorded after two seconds. Neither case is worse than today. Comparing drawn pictures would catch late images, but any animation would then run into the limit. A loading dialog has its own window, so the decor view of the activity does not contain it. If the base test class sets a timeout, which I still have to check, it must leave room for fifteen seconds per screen.

The behaviour to pin down is an activity with an indeterminate `ProgressBar` that a background thread swaps for a text after about three seconds: the recorded tree must contain the text and no notice. A second activity that never hides its spinner should produce the notice and still leave a PNG. The comment at the top of the file describes a fixed wait and names `print`, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screens of the app and records each one as a printed view tree and a PNG. show
- * first idles the main looper for a fixed time so network answers can arrive. It then walks the
- * decor view with print and draws the view into a Bitmap whose pixels are copied into a
+ * first calls settle, which idles the main looper so network answers can arrive, until the view
+ * tree stops changing and no spinner is left, or a limit is reached. It then prints the lines that
+ * describe returns and draws the view into a Bitmap whose pixels are copied into a
  * BufferedImage for ImageIO. run moves on with next() after each click, because each click starts
  * a new activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.welleza.app192862.Mvvm.utils.wacApp
 import org.junit.Test
@@ -24,6 +26,15 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+
+// settle looks at the screen once per round; the sleep makes a round at least this long.
+private const val ROUND_MS = 50L
+// About two seconds for every screen, since a request may be under way without any sign of it.
+private const val MIN_ROUNDS = 40
+// The screen counts as settled after this many rounds in a row without change or spinner.
+private const val QUIET_ROUNDS = 10
+// About fifteen seconds, for screens that never come to rest.
+private const val MAX_ROUNDS = 300
 
 /**
  * The app's start command (README): runs the app under Robolectric against the stub store server,
@@ -55,12 +66,12 @@
     }
 
     private fun show(activity: Activity, name: String) {
-        // Idles for a fixed 40 × 50 ms, about two seconds, rather than waiting for a condition, so
-        // slower loads may not show yet.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         val root = activity.window.decorView
+        val settled = settle(root)
         println("== " + activity.javaClass.simpleName)
-        print(root, "")
+        // The screen is recorded all the same, because a stuck screen is worth seeing too.
+        if (!settled) println("not settled: still loading or changing when recorded")
+        describe(root, "").forEach { println(it) }
         // The Config qualifiers give 360 × 640 dp at xhdpi (2 px per dp), so the picture is 720 ×
         // 1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,14 +85,37 @@
         println("picture: " + file.absolutePath)
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /** Idles the main looper until the screen has come to rest; false if it has not by MAX_ROUNDS. */
+    private fun settle(root: View): Boolean {
+        var before = describe(root, "")
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MS)
+            val now = describe(root, "")
+            quiet = if (now == before && !isLoading(root)) quiet + 1 else 0
+            before = now
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    private fun isLoading(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // SeekBar and RatingBar are ProgressBars too, but they are not indeterminate.
+        if (view is ProgressBar && view.isIndeterminate) return true
+        return view is ViewGroup && (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+    }
+
+    private fun describe(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Generated ids have no resource entry, and the lookup then throws, so those views print
         // without a name.
         val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + id + text)
+        val lines = mutableListOf(indent + view.javaClass.simpleName + id + text)
         // Each level of nesting adds two spaces of indent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += describe(view.getChildAt(i), "$indent  ")
+        return lines
     }
 }
